The settings screen offers to open the system security settings whenever the view model's showDialog signal delivers anything, even false. Only true should bring up that dialog; false should leave the screen as it is, so users are not prompted when no prompt was asked for.

The observer on viewModel.showDialog never looks at what it receives. Its lambda goes straight to showNavigateToSecuritySettingsDialog(), and the comment above it says as much: any emission opens the dialog, whether it is true or false. The signal is therefore treated as a bare event although it carries a yes or no. This matters more because LiveData hands its latest value to every new observer, and this one is registered against viewLifecycleOwner each time the view is built. A false that is merely stored would prompt the user as soon as the screen appears.

The fix belongs in the observer, where the value arrives and is dropped. Making the view model emit only when it wants the dialog would also work, but it leaves this screen trusting every sender to never post false. Passing the value on to showNavigateToSecuritySettingsDialog() would give a function named for showing something a case where it does not show it. I compare with == true rather than using the value directly as the condition, because the observed value can be null from Kotlin's point of view, and null is no request for a dialog either.

If showDialog delivers false, the present lambda calls showNavigateToSecuritySettingsDialog(); with the check, the lambda finishes without calling anything. If it delivers true, the same function is called before and after. I do not make false close a dialog that is already up: nothing here suggests that meaning, and the user may be reading it. A stored true is still delivered again when the view is recreated, as today; whether the view model resets it has to be checked there, and it is a separate question.

The comment above the observer becomes wrong and needs rewriting, and the overview at the top of the file should say that only true leads to the alert. A test should pin down that false on a freshly created view shows no dialog, that true shows one, and that false followed by true still shows it.

@@ -1,8 +1,9 @@
 /*
  * The settings screen inflates a data-bound layout, gives it the view model and a back handler,
- * and reacts to the view model's dialog signal by offering to open the system security settings.
- * Control runs from onCreateView, which sets up the binding and an observer on showDialog, to
- * showNavigateToSecuritySettingsDialog, which builds and shows an alert. The alertDialog field is
+ * and reacts to a true value of the view model's dialog signal by offering to open the system
+ * security settings. A false value opens nothing. Control runs from onCreateView, which sets up
+ * the binding and an observer on showDialog, to showNavigateToSecuritySettingsDialog, which builds
+ * and shows an alert. The alertDialog field is
  * the only state kept between signals. It lets a repeated signal be ignored while the earlier
  * dialog is still on screen.
  */
@@ -53,12 +54,15 @@
                 lifecycleOwner = viewLifecycleOwner
             }
 
-        // The emitted value is ignored, so any emission opens the dialog, whether it is true or
-        // false.
+        // Only true asks for the dialog. LiveData hands its latest value to each new observer, so a
+        // stored false also arrives here when the view is recreated and must not open anything.
+        // A dialog that is already on screen stays there when false arrives.
         viewModel.showDialog.observe(
             viewLifecycleOwner,
-            Observer {
-                showNavigateToSecuritySettingsDialog()
+            Observer { shouldShow ->
+                if (shouldShow == true) {
+                    showNavigateToSecuritySettingsDialog()
+                }
             }
         )
 
